Commands run through SDExec always inherit the JVM's current working directory. A script that uses relative paths, or expects to run inside a particular data directory, cannot be launched correctly without wrapping it in a shell "cd". Callers should be able to name the directory a command runs in, with or without a timeout, while existing calls behave exactly as today.

Every overload in this class ends up in `exec(final long timeoutms, LineHandler out, LineHandler err, final String... cmdArray)`. That method starts the process with `Runtime.getRuntime().exec(cmdArray)`, which has no directory argument, so the child always starts in whatever directory the JVM was launched from. A caller who needs another directory today has to rewrite the command as `sh -c "cd ...; ..."`. That is shell-specific, breaks quoting of arguments, and still leaves the command array the caller logs and passes around different from what actually runs.

The standard library already covers this: `Runtime.exec(String[] cmdarray, String[] envp, File dir)` takes a working directory. A null `envp` inherits the environment and a null `dir` inherits the current directory, so passing `null, null` behaves the same as the one-argument form. I move the body of the existing method into a new overload that takes a `File dir` after the timeout. The old signature becomes a one-line delegate passing `(File) null`. The cast keeps the call readable and rules out any doubt about which overload is meant. Streams, watchdog and exit value handling stay in one place instead of being copied. I also add a no-timeout convenience overload taking `File dir, LineHandler out, LineHandler err, String...` next to the existing handler-only one, so callers are not forced to spell out `Long.MAX_VALUE`.

I considered an environment parameter as well, since the same `Runtime.exec` form accepts it. Nothing here calls for it yet, and adding it would double the overload count. The directory alone is the gap the present code leaves.

Overload resolution needs care. A call such as `exec(300, "sleep", "30")` cannot bind to the new `(long, File, ...)` form, because a string is not a `File`. The existing test call `exec(out::add, err::add, "sh", ...)` cannot bind to `(File, LineHandler, LineHandler, String...)`, because a method reference is not convertible to `File`. So every current call resolves as before. If the directory does not exist, `Runtime.exec` throws an `IOException` on the very first line of the method. That happens before any reader or watchdog thread is started, so nothing leaks and the caller gets the same exception type it already handles.

Take `exec(Long.MAX_VALUE, new File("/var/tmp"), out, err, "sh", "-c", "pwd")`. Under the new lines the out handler receives the single line "/var/tmp" and the method returns 0. Previously no call could express this, and `exec(out, err, "sh", "-c", "pwd")` reports the JVM's directory. That second call still reports the JVM's directory after the change, since it passes a null directory. A test should pin down three things. A relative path such as `cat somefile` resolves against the given directory. A null directory still runs in the JVM's directory. A missing directory surfaces as an `IOException` from `exec`.

@@ -14,6 +14,7 @@
 import com.altabex.exception.SDRuntimeException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -91,7 +92,25 @@
      */
     public static int exec(final long timeoutms, LineHandler out, LineHandler err, final String... cmdArray)
             throws IOException, InterruptedException {
-        final Process p = Runtime.getRuntime().exec(cmdArray);
+        return exec(timeoutms, (File) null, out, err, cmdArray);
+    }
+
+    /**
+     * Executes the specified command and arguments in the given working directory.
+     * 
+     * @param cmdArray
+     *            array consisting of the command to invoke and its arguments.
+     * @param timeoutms
+     *            Timeout in milliseconds, use {@link Long#MAX_VALUE} to disable the timeout
+     * @param dir
+     *            working directory of the process, or null to use the current directory of the JVM
+     * @return the exit value of the process; a process destroyed on timeout returns the exit value
+     *         reported for the destroyed process.
+     */
+    public static int exec(final long timeoutms, File dir, LineHandler out, LineHandler err,
+            final String... cmdArray) throws IOException, InterruptedException {
+        // A null environment inherits the JVM's environment; a null dir inherits its directory.
+        final Process p = Runtime.getRuntime().exec(cmdArray, null, dir);
         // Both streams are drained at once on their own threads, so the child cannot stall on a
         // full pipe while this thread waits for it.
         ScriptOutputProcessor outReader = new ScriptOutputProcessor(p.getInputStream(), out);
@@ -203,4 +222,17 @@
         // No timeout: blocks until the process exits.
         return exec(Long.MAX_VALUE, out, err, cmdArray);
     }
+
+    /**
+     * Executes the specified command and arguments in the given working directory, without a
+     * timeout.
+     * 
+     * @param dir
+     *            working directory of the process, or null to use the current directory of the JVM
+     * @return the exit value of the process.
+     */
+    public static int exec(File dir, LineHandler out, LineHandler err, String... cmdArray) throws IOException,
+            InterruptedException {
+        return exec(Long.MAX_VALUE, dir, out, err, cmdArray);
+    }
 }
